The table of contents always lists every heading the report records, down to the deepest level. For long reports with many sub-sections the navigation pane becomes hard to scan. Report authors should be able to set a `toc.depth` value that limits how deep the table of contents goes. When it is not set, the full tree should still be shown as it is today.

Right now `writeTocEntries` walks all `tocItems` entries and writes each one. An entry counts as a parent only when the entry directly after it has a greater level. Being a parent means it gets a folder icon and an open child div, which `closeTocDivs` later closes when a shallower level follows. Nothing reads a depth setting, so the only way to shorten the tree is to drop headings from the report itself.

I want to read a new `toc.depth` integer next to `toc.entries` and `toc.maxLevel` in the `TocXMLGenerator` constructor, through the same `report.getIntBuffer(...)` call. A value of zero or less means "no limit". `getIntBuffer` probably yields 0 for an unset key, which keeps the default at "everything listed", but that still has to be checked. Entries whose level is above the depth are skipped at the top of the loop, before they touch `previousLevel` or the div bookkeeping. Because of that, the closing-div arithmetic only ever sees listed levels.

The subtle part is the parent test. Comparing against `levels[index+1]` is no longer enough, because the next entry may be a hidden one. If it were, an entry would open a child div that nothing fills. I'll add a small `nextListedLevel` helper that scans forward to the next listed entry and returns its level, or 0 when there is none. The parent test then becomes "the next listed level is deeper". With 0 as the "none" value, the last listed entry is never a parent, which matches the current rule for the last entry. A separate `isListed` helper keeps the depth check in one place. I'd rather not filter the label and level arrays into new copies. `getTocIndex` and `files` are indexed by the original position, so copying would shift tag numbers and file names. Skipping in place keeps ids like `t3` bound to the same entries as today.

Example: levels {1, 2, 3, 2} with no depth set. Entry 1 is a parent because entry 2 is at level 3. Entries 0 and 1 each open a child div, and all four entries are written. With `toc.depth` set to 2, entry 2 is skipped. Entry 1 is no longer a parent because the next listed level is 2, so it gets a leaf icon and no child div. Entry 3 then calls `closeTocDivs(0)`, and the final `closeTocDivs(2)` closes entry 0's child div plus the `l0d` div. That stays balanced. With depth 1 only entry 0 is written, as a leaf, and one closing tag follows.

Things a test should pin down: depth 0 produces output identical to the current code; the example above at depths 1 and 2; and a case where a hidden entry sits between two listed siblings, so it cannot make the first one a parent. `isPastLastChild` and `maxLevel` are untouched. The title block and `startToc` are not affected.

@@ -259,6 +259,7 @@
       private final int[]            indices;    // toc index array
       private final int[]            levels;
       private final String[]         labels;
+      private final int              depth;      // deepest listed level, 0 or less lists all
 
       TocXMLGenerator() {
          // Values are read on each gen() call. labels and levels must hold at least tocItems
@@ -269,6 +270,7 @@
          files      = (int[]) report.getObjectBuffer("toc.files").getValue();
          indices    = (int[]) report.getObjectBuffer("toc.indices").getValue();
          levels     = (int[]) report.getObjectBuffer("toc.levels").getValue();
+         depth      = report.getIntBuffer("toc.depth").getValue();
       }
 
       /**
@@ -404,12 +406,18 @@
 
          for (int index = 0; index < tocItems; index++) {
 
+            // entries deeper than toc.depth are left out of the toc
+            if (!isListed(index)) {
+               continue;
+            }
+
             // close the divs of deeper levels
             closeTocDivs(previousLevel - levels[index]);
             previousLevel = levels[index];
 
-            // An entry is a parent only when the next entry is deeper, so the last entry never is.
-            isParent = index+1 < tocItems && levels[index] < levels[index+1];
+            // An entry is a parent only when the next listed entry is deeper, so the last listed
+            // entry never is.
+            isParent = levels[index] < nextListedLevel(index);
 
             // write folder structure
             writeFolderStructure(index, isParent);
@@ -465,5 +473,29 @@
                         indices[index]                     :
                         index+1;
       }  // end getTocIndex
+
+      /**
+       * Whether an entry appears in the toc. All entries appear when
+       * toc.depth is zero or less.
+       * @param index
+       * @return boolean
+       */
+      private boolean isListed(int index) {
+         return depth <= 0 || levels[index] <= depth;
+      }
+
+      /**
+       * Level of the next listed entry after index, or 0 when there is none.
+       * @param index
+       * @return int
+       */
+      private int nextListedLevel(int index) {
+         for (int i = index+1; i < tocItems; i++) {
+            if (isListed(i)) {
+               return levels[i];
+            }
+         }
+         return 0;
+      }
    }     // end TocXMLGenerator
 }
